The menu list can only grow through append, and appending after layout leaves the scrollbar behind. Its translucent buffers are sized once, at layout. A list that starts to overflow later gets a solid scrollbar while the rest of it is translucent, and a list that grows further keeps a thumb buffer of the wrong length. Very long lists can even make buffer building fail. Screens that update their rows need to insert, remove and clear rows after layout. The selection, the scroll position and the scrollbar should then follow the rows, and the frame should keep its size.

The list holds its rows in a Vector and offers only append to change them. append adds the element and calls scrollToIndex for an existing selection, and that is all it does. It never touches the four pixel buffers. updateBuffers builds those buffers, and it only runs from layout and setBounds. The track and thumb buffers are sized from size(), visibleRows and the track height at that moment, so they are a snapshot of the list at layout time.

paint does not use that snapshot. It computes the track and thumb heights fresh on every frame, using the current size(). Take the example the code itself uses: 86 pixels high, no header, all borders, six visible rows and a track of 84. With 20 rows at layout, the thumb buffer is 4 by 25. Append ten more and paint asks for a thumb of 6 * 84 / 30 = 16. drawRGB then shows the first 16 lines of the old buffer, so the thumb loses its white bottom edge.

In the other direction, a list laid out with exactly six rows never builds track or thumb buffers, because size() - visibleRows is not above 0. A seventh appended row makes paint take the solid-fill fallback for the scrollbar while the background and selection stay translucent.

There is a sharper problem in the thumb formula. With 600 rows, 6 * 84 / 600 is 0. The buffer becomes new int[0], and the loop that marks the edges writes pixels[0], which throws. Today that only happens at layout time with a huge list, but rows arriving one by one would make it reachable from ordinary use.

Beyond the scrollbar, there is no way to take a row out or to put one in the middle. A screen that wants to change its rows has to rebuild the whole panel. That would lose the scroll position and the selection, which refresh resets to the first focused row.

I want insertion, removal and clearing, each of which keeps selectedIndex pointing at the same row object and keeps the visible window steady. After each one, the scrollbar buffers must be rebuilt to the new sizes. The frame itself should not change size: bounds come from layout or setBounds, and a caller that wants the frame to fit again can call layout. Resizing inside insert would also move the list on screen, which is a bigger decision than keeping rows consistent.

The scrollbar sizing moves into shared helpers. scrollTrackHeight takes the header off bounds.height, and takes one more pixel each for a top and a bottom border, keeping the existing borderFlags > 0 guard. thumbHeight applies the existing visibleRows * trackHeight / size() formula, raises the result to at least four pixels and caps it at the track height. paint and the buffer code both call these helpers, so the two can no longer drift apart. In the 600-row case the thumb becomes 4 high and moves by scrollTop * 80 / 594. In the 20-row case nothing visible changes, because 25 is already above the minimum.

Rebuilding all four buffers on every insert is wasteful, and it would fail before layout. With bounds still zero-sized, (bounds.width - 2) * rowHeight gives a negative array size. So I split the scrollbar part of updateBuffers into its own method. updateBuffers calls it after the selection buffer, and the row operations and setRowHeight call it directly. It returns early when backgroundPixels is null, which covers both a display with two or fewer alpha levels and buffers that have not been built yet. It also returns early when alpha is 0, where updateBuffers has already nulled the scrollbar buffers. When nothing overflows, or the track has no height, it clears both scrollbar buffers instead of leaving stale ones. It only reallocates a buffer whose length no longer matches, since the track and thumb colors do not change.

setRowHeight changes visibleRows without rebuilding anything, and the thumb depends on visibleRows. It gets the same scrollbar refresh. Before layout, this does nothing because of the backgroundPixels guard. As a further safety net, paint uses a track or thumb buffer only if it holds at least 4 * height pixels, and otherwise falls back to the solid fills. That also covers a caller that changes borderFlags after layout and so lengthens the track.

For inserts, a row placed at or above the selection shifts selectedIndex by one. A row placed above scrollTop shifts scrollTop too, so the same rows stay on screen. Then the selection is scrolled into view as before. append goes through the same private helper with index size(), under the same lock, so its effect on selection and scrolling is unchanged. The only addition is that the scrollbar buffers now follow it. The public insert checks the index first and throws ArrayIndexOutOfBoundsException before touching any state. I do not auto-select a newly inserted focused row: refresh already decides the selection, and append's behaviour should not shift for screens that append after layout.

Removal is the harder case. A selection below the removed row shifts up by one. If the selected row itself goes, the nearest focused row below takes over, then the nearest above, and with neither the selection becomes -1. That last case matters because the solitaire menu casts getItem(selectedIndex), and a dangling index there would throw. scrollTop shifts when the row was above the window, and is then clamped to size() - visibleRows and to 0 so no blank rows hang below the last one.

Take 20 rows, scrollTop 14, selection 18. Removing row 3 gives selection 17 and scrollTop 13, which is still the same six rows on screen. Removing row 19 keeps selection 18 but clamps scrollTop to 13. Clearing resets both the selection and scrollTop. A held key's repeat can keep running safely afterwards: moveDown on an empty list only sets scrollTop to 0.

Every row operation takes the list's lock and calls requestRepaint after releasing it, as append and handleEvent already do. So a repeating key event cannot observe a half-updated selection.

Tests should pin down a few things. After layout, appending rows past the window must rebuild the thumb buffer to the new height. Removing the selected row must move the selection to the next focused row, and with no focused rows left selectedIndex must be -1. Removing rows near the end must clamp scrollTop. A list of several hundred rows must lay out without throwing and report a thumb of four pixels.

@@ -12,8 +12,10 @@
 
 /**
  * Row list with an optional header, selection limited to focused rows, a scrollbar when rows
- * overflow, and translucent buffers where the display has alpha levels. moveUp, moveDown and
- * scrollToIndex expect the caller to hold this list's lock, as handleEvent does.
+ * overflow, and translucent buffers where the display has alpha levels. Rows can be inserted and
+ * removed after layout; the frame keeps its size, and the selection, scroll position and
+ * scrollbar follow the rows. moveUp, moveDown and scrollToIndex expect the caller to hold this
+ * list's lock, as handleEvent does.
  */
 public class MenuList extends Panel
 {
@@ -41,6 +43,8 @@
     public int backgroundColor;
     // border bits: 1 top, 2 bottom, 4 left, 8 right
     public int borderFlags;
+    // The thumb never shrinks below this, so its edge lines stay visible in long lists.
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public MenuList(ScreenCanvas screen, Theme style, int columnCount, boolean selectable)
     {
@@ -135,10 +139,97 @@
     {
         synchronized (this)
         {
-            items.addElement(item);
+            insertRow(size(), item);
+        }
+        requestRepaint();
+    }
+
+    /**
+     * Inserts item before the row at index, or at the end when index equals size(). Rows from
+     * index on move down one, and the selection moves with its row.
+     */
+    public void insertItem(int index, Item item)
+    {
+        synchronized (this)
+        {
+            if (index < 0 || index > size()) throw new ArrayIndexOutOfBoundsException(index);
+            insertRow(index, item);
+        }
+        requestRepaint();
+    }
+
+    /**
+     * Removes and returns the row at index. Removing the selected row selects the nearest focused
+     * row below it, or above it when there is none below; with neither, selectedIndex becomes -1.
+     */
+    public Item removeItem(int index)
+    {
+        Item item;
+        synchronized (this)
+        {
+            item = getItem(index);
+            items.removeElementAt(index);
+            if (selectedIndex == index)
+            {
+                selectedIndex = nearestFocused(index);
+            }
+            else if (selectedIndex > index)
+            {
+                selectedIndex--;
+            }
+            // The rows on screen keep their place when a row above them goes.
+            if (index < scrollTop) scrollTop--;
+            clampScrollTop();
             if (selectedIndex >= 0) scrollToIndex(selectedIndex);
+            updateScrollBuffers();
         }
         requestRepaint();
+        return item;
+    }
+
+    public void removeAllItems()
+    {
+        synchronized (this)
+        {
+            items.removeAllElements();
+            selectedIndex = -1;
+            scrollTop = 0;
+            updateScrollBuffers();
+        }
+        requestRepaint();
+    }
+
+    private void insertRow(int index, Item item)
+    {
+        items.insertElementAt(item, index);
+        // The selected row and the rows on screen keep their place when a row goes in above them.
+        if (selectedIndex >= index) selectedIndex++;
+        if (index < scrollTop) scrollTop++;
+        if (selectedIndex >= 0) scrollToIndex(selectedIndex);
+        updateScrollBuffers();
+    }
+
+    private int nearestFocused(int index)
+    {
+        if (!selectable) return -1;
+        // After a removal the rows from index on are the ones that were below the removed row.
+        for (int row = index; row < size(); row++)
+        {
+            if (getItem(row).isFocused()) return row;
+        }
+        for (int row = index - 1; row >= 0; row--)
+        {
+            if (getItem(row).isFocused()) return row;
+        }
+        return -1;
+    }
+
+    private void clampScrollTop()
+    {
+        // Removing rows near the end would otherwise leave blank rows below the last one.
+        int lastFirstVisible = size() - visibleRows;
+        if (scrollTop > lastFirstVisible) scrollTop = lastFirstVisible;
+        if (scrollTop < 0) scrollTop = 0;
     }
 
     public Item getItem(int index)
@@ -215,6 +306,8 @@
         {
             rowHeight = height;
             updateVisibleRows();
+            // The thumb is sized from visibleRows, which has just changed.
+            updateScrollBuffers();
         }
         requestRepaint();
     }
@@ -264,31 +357,26 @@
         }
 
         y++;
-        int trackHeight = bounds.height - headerHeight;
-        int rows = visibleRows;
-        int hiddenRows = size() - rows;
+        int hiddenRows = size() - visibleRows;
         int scrollBarWidth = 0;
         if (hiddenRows > 0)
         {
             scrollBarWidth = 4;
+            // Top and bottom borders shorten the track; scrollTrackHeight takes them off.
+            int trackHeight = scrollTrackHeight();
             int dx = 0;
             int dy = 0;
             if (borderFlags > 0)
             {
-                // A right border moves the bar one pixel left, and a top border moves it down and
-                // shortens it.
+                // A right border moves the bar one pixel left, and a top border moves it down.
                 if ((borderFlags & 8) != 0) dx--;
-                if ((borderFlags & 1) != 0)
-                {
-                    dy++;
-                    trackHeight--;
-                }
-                if ((borderFlags & 2) != 0) trackHeight--;
+                if ((borderFlags & 1) != 0) dy++;
             }
             int barX = dx + bounds.x + bounds.width - scrollBarWidth;
-            int thumbHeight = (rows * trackHeight) / size();
+            int thumbHeight = thumbHeight(trackHeight);
             int barY = dy + bounds.y + headerHeight;
-            if (scrollTrackPixels == null)
+            // A buffer too short for the current track, as after a border change, is not used.
+            if (scrollTrackPixels == null || scrollTrackPixels.length < 4 * trackHeight)
             {
                 g.setColor(style.midGrayColor);
                 g.fillRect(barX, bounds.y + headerHeight , 4, trackHeight);
@@ -300,7 +388,7 @@
             // With 20 items, 6 visible and a track of 84, the thumb is 6 * 84 / 20 = 25; at
             // scrollTop 14 it moves 14 * 59 / 14 = 59 and ends flush at 84.
             barY += (scrollTop * (trackHeight - thumbHeight)) / hiddenRows;
-            if (scrollThumbPixels == null)
+            if (scrollThumbPixels == null || scrollThumbPixels.length < 4 * thumbHeight)
             {
                 g.setColor(style.darkGrayColor);
                 g.fillRect(barX, barY, 4, thumbHeight);
@@ -396,27 +484,40 @@
         }
         selectionPixels = pixels;
 
-        int headerHeight = 0;
-        if (header != null)
-        {
-            headerHeight = header.rowHeight();
-        }
-        int trackHeight = bounds.height - headerHeight;
-        // Track and thumb heights use the same formulas as paint, so the drawn sizes match these
-        // buffers.
-        if (size() - visibleRows > 0)
-        {
-            if (borderFlags > 0)
-            {
-                if ((borderFlags & 1) != 0) trackHeight--;
-                if ((borderFlags & 2) != 0) trackHeight--;
-            }
+        updateScrollBuffers();
+    }
+
+    /**
+     * Rebuilds the track and thumb buffers for the current rows. Rows can change after layout, so
+     * this runs on every insert and removal as well as from updateBuffers.
+     */
+    private void updateScrollBuffers()
+    {
+        // Without a background buffer the display has too few alpha levels or the buffers have not
+        // been built yet; with alpha 0 the scrollbar is always filled solid.
+        if (backgroundPixels == null || alpha == 0) return;
+        int trackHeight = scrollTrackHeight();
+        if (size() - visibleRows <= 0 || trackHeight <= 0)
+        {
+            scrollTrackPixels = null;
+            scrollThumbPixels = null;
+            return;
+        }
+        int[] pixels;
+        int color;
+        // Track and thumb heights come from the same helpers as in paint, so the drawn sizes match
+        // these buffers.
+        if (scrollTrackPixels == null || scrollTrackPixels.length != 4 * trackHeight)
+        {
             pixels = new int[4 * trackHeight];
             color = alpha | 0x7f7f7f;
             for (int j = pixels.length - 1; j >= 0; j--) pixels[j] = color;
             scrollTrackPixels = pixels;
-
-            int thumbHeight = (visibleRows * trackHeight) / size();
+        }
+
+        int thumbHeight = thumbHeight(trackHeight);
+        if (scrollThumbPixels == null || scrollThumbPixels.length != 4 * thumbHeight)
+        {
             pixels = new int[4 * thumbHeight];
             color = alpha | 0xffffff;
             for (int j = pixels.length - 1; j >= 0; j--) pixels[j] = color;
@@ -432,6 +533,27 @@
             }
             scrollThumbPixels = pixels;
         }
+    }
+
+    private int scrollTrackHeight()
+    {
+        int res = bounds.height - (header == null ? 0 : header.rowHeight());
+        if (borderFlags > 0)
+        {
+            if ((borderFlags & 1) != 0) res--;
+            if ((borderFlags & 2) != 0) res--;
+        }
+        return res;
+    }
+
+    private int thumbHeight(int trackHeight)
+    {
+        // Only called while rows overflow, so size() is above 0. With 6 visible rows, a track of
+        // 84 and 600 rows the plain formula gives 0; the thumb stays MIN_THUMB_HEIGHT instead.
+        int res = (visibleRows * trackHeight) / size();
+        if (res < MIN_THUMB_HEIGHT) res = MIN_THUMB_HEIGHT;
+        if (res > trackHeight) res = trackHeight;
+        return res;
     }
 
     public void scrollToIndex(int index)
